The translated label of a basic attribute can come back wrong. A lookup that finds nothing is only recognised when the result still holds the framework key. An empty or blank answer, or the attribute's own full name echoed back, is returned to the caller as if it were a translation. Asking for an explicit language but passing a blank one queries with that blank language instead of the user's. A name ending in a dot falls back to an empty label. Callers showing attribute labels should always get something readable.

Today the four-argument getNLSValue builds the full name, which for this class is just _name, and asks EnoviaResourceBundle.getMXI18NString for a translation in one of two languages. If inLa3 is true it uses linla3 as given. Otherwise it uses IPLMDicoUtils.getLanguageFromContext. It then decides whether the lookup failed with a single test: whether the result contains "emxFramework.Attribute.". Only then does it replace the result with getName() stripped up to the first dot.

That single test is where the weakness lies. The check assumes a missing translation always comes back as the raw resource key. A lookup can also fail in other ways. It can return an empty or whitespace-only string. It can also hand back the full name it was given, such as "Pkg.Weight". In all those cases the present code returns the raw result as the label. A caller rendering attribute names then shows a blank cell or an internal name with its package prefix. A null result is worse, because name.contains throws straight away. I treat that as one more form of "nothing usable came back", not as a separate guard.

The language choice has a similar gap. The two-argument overload passes "" with inLa3 false, so the empty language never reaches the lookup there. A caller of the four-argument form that sets inLa3 but has no language at hand, and so passes "" or null, does send that blank language to the resource bundle. What the bundle does with it is probably not what the caller wants. The sensible meaning of a blank explicit language is "use the user's language", which is what the false branch already does.

The fallback itself has one odd corner. For a name ending in a dot, such as "Pkg.", indexOf finds the dot at the last position and substring returns "". An empty label is exactly what the fallback exists to prevent. So in that case the whole name should be kept.

I want the fix to stay inside the NLS path and keep its current shape: one lookup, then a decision, then a fallback. I considered widening the if condition in place with a chain of ors. That would put three tests and a null check into one line and leave the language branch as it is. Instead I split the three decisions into small private helpers next to the method. One picks the language, one says whether a result counts as untranslated, and one computes the short name. The public method then reads as lookup-then-fallback, and each rule can be described in its own comment. The helpers are private, so nothing outside the class changes shape, and the call in IPLMDictionaryStaticMOne still builds the object exactly as before.

The language helper returns linla3 only when inLa3 is set and linla3 is non-null with a non-blank trimmed value. Otherwise it returns the context language. I keep linla3 untrimmed when it is returned, so a caller passing a real code gets exactly that code through as today. I declare the helper as throwing MatrixException. It sits in methods that already do, and the context call it wraps was already made from such a method.

The untranslated test returns true for null, for a blank result, and for a trimmed result equal to the full name. It also returns true when the result contains the framework key. That last test stays a contains check, not a prefix check, so every case caught today is still caught. The key text moves into a private constant beside the other fields so the test does not carry a bare literal. I also considered treating any result that differs from the expected translation pattern as untranslated, but the code gives no such pattern to rely on. Naming the failure shapes explicitly is safer.

Comparing with the full name needs some thought. For a dotless name like "Weight", a lookup that echoes "Weight" now counts as untranslated. The fallback then also gives "Weight", so nothing visible changes. For "Pkg.Weight", an echoed "Pkg.Weight" now becomes "Weight", which is the point. A genuine translation that happens to be identical to a dotted internal name is very unlikely, so I accept that it would also be shortened.

The short-name helper keeps the first-dot rule the existing comment documents. "Pkg.Weight" still gives "Weight", and "A.B.C" still gives "B.C". I am not changing which dot is used, because that is a separate decision and the current behaviour is described as intended. The only difference is for a name whose first dot is its last character. That name is now returned whole instead of as "". Because the rule moves into the helper, the comment describing it moves too, and it now mentions the trailing-dot case so it stays true. The comment on the two-argument overload also gains a clause noting that a blank language would fall back to the context language even with inLa3 set.

Some concrete values. With _name "Pkg.Weight" and a lookup returning "", the present code returns "" and the new code returns "Weight". With a lookup returning "emxFramework.Attribute.Pkg.Weight", both return "Weight". With a lookup returning "Poids", both return "Poids". With inLa3 true and linla3 "", the present code queries with "", and the new code queries with whatever getLanguageFromContext yields, for instance "en". With _name "Pkg." and no translation, the present code returns "" and the new code returns "Pkg.".

Several things stay untouched. getFullName still returns _name unchanged. The lookup still passes "BusinessType" and "Attribute" as today. aFieldName is still unused here. A null _name still fails when the fallback calls indexOf, just as the old contains call did. getNLSValueForRange still returns null, since a basic attribute has no range to translate.

A test should pin down each untranslated shape by returning "", "   ", the full name, and a key-bearing string from the lookup, each giving "Weight" for "Pkg.Weight". A real translation must pass through unchanged. inLa3 true with a non-blank language must reach the lookup verbatim, while a blank or null one must be replaced by the context language. Finally, the trailing-dot name should check that the label is never empty.

@@ -29,6 +29,10 @@
     private IPLMDictionaryProtection _protection;
     private boolean _multiValuated;
     private boolean _onBuildDefinitionStream=false;
+    /**
+     * Key text left in the result when the framework has no translation for an attribute.
+     */
+    private static final String NLS_KEY_PREFIX = "emxFramework.Attribute.";
 
     private boolean _multiline;
     /**
@@ -211,7 +215,8 @@
 	@Override
 	public String getNLSValue(Context context,String aFieldName) throws MatrixException
 		{
-		// With inLa3 false, the empty language is ignored and the context language is used.
+		// With inLa3 false, the empty language is ignored and the context language is used. A
+		// blank language would fall back to the context language even with inLa3 set.
 		return getNLSValue(context,aFieldName,"",false);
 		}
 		
@@ -221,25 +226,53 @@
     	throws MatrixException 
     	{
     	String fullName = getFullName(context);
-		String name;
-		if (inLa3) name = EnoviaResourceBundle.getMXI18NString(context,fullName,"BusinessType",linla3,"Attribute");
-		else 
-			{
-			String lInContextLa3 = IPLMDicoUtils.getLanguageFromContext(context);
-			name = EnoviaResourceBundle.getMXI18NString(context,fullName,"BusinessType",lInContextLa3,"Attribute");
-			}
-		// A result still containing the framework key is treated as an untranslated lookup. It
-		// falls back to the name minus everything up to the first dot, e.g. "Pkg.Weight" gives
-		// "Weight". A name without a dot is returned whole.
-		if (name.contains("emxFramework.Attribute."))
-			{
-            name = getName();
-            if (name.contains(".")) name = name.substring(name.indexOf(".") + 1);
-			}
+		// The requested language is used only when inLa3 is set and it is not blank; otherwise
+		// the context language is used.
+		String lLa3 = resolveNLSLanguage(context,linla3,inLa3);
+		String name = EnoviaResourceBundle.getMXI18NString(context,fullName,"BusinessType",lLa3,"Attribute");
+		// A lookup that gives nothing usable (no answer, a blank answer, the full name echoed back
+		// or a text still holding the framework key) falls back to the short name of the attribute.
+		if (isUntranslatedNLS(name,fullName)) name = getShortName();
 
         return name;
     	}
 	
+	/**
+	 * Language used for the NLS lookup. The given language is honoured only when inLa3 is set
+	 * and it is not blank; otherwise the context language is used.
+	 */
+	private String resolveNLSLanguage(Context context, String linla3, boolean inLa3) throws MatrixException
+		{
+		if (inLa3 && linla3 != null && linla3.trim().length() > 0) return linla3;
+		return IPLMDicoUtils.getLanguageFromContext(context);
+		}
+
+	/**
+	 * True when the lookup gave no usable translation: no answer, a blank answer, the full name
+	 * itself, or a text still holding the framework key.
+	 */
+	private boolean isUntranslatedNLS(String aValue, String aFullName)
+		{
+		if (aValue == null) return true;
+		String lTrimmed = aValue.trim();
+		if (lTrimmed.length() == 0) return true;
+		if (lTrimmed.equals(aFullName)) return true;
+		return aValue.contains(NLS_KEY_PREFIX);
+		}
+
+	/**
+	 * Name shown when no translation exists: the name minus everything up to the first dot, e.g.
+	 * "Pkg.Weight" gives "Weight". A name without a dot, or with nothing after its first dot, is
+	 * returned whole.
+	 */
+	private String getShortName()
+		{
+		String lName = getName();
+		int lDot = lName.indexOf(".");
+		if (lDot < 0 || lDot == lName.length() - 1) return lName;
+		return lName.substring(lDot + 1);
+		}
+
 	@Override
 	public void setOnBuildDefinitionStream(boolean aB)
 		{
